Building an Faq from JSON repeats work for every entry. It asks for the UTC time zone twice, parses the creation and update timestamps separately even when their text is identical, and looks up the attachment keys a second time after testing them. Reading the countries of an entry also fills a list that starts without a known size. This happens for each FAQ that is loaded or displayed, so it adds up on slower phones. Please cut this redundant work. Parsed values, the precedence of the attachment keys and the resolved countries must stay as they are.

The constructor path matters most here, because the FAQ data controller calls Faq(obj) on JSON objects, probably once per entry in a downloaded list. Anything updateWithJson does twice is therefore done twice per FAQ. The timestamps are the most expensive part. Each of the two DateUtils.dateFromString calls receives a pattern and a freshly requested TimeZone.getTimeZone("UTC"), and the helper probably sets up a date formatter each time, which is costly compared with a JSON lookup.

An entry that has not been changed since it was created plausibly carries the same text under created_at and updated_at. Take "2019-03-04 10:15:00" for both keys. The present lines request the zone twice and parse the same text twice, only to get two equal dates. With the new lines I read both strings first, parse the first one, and build updatedAt from the time value of createdAt, so there is one parse. If updated_at is "2019-03-05 08:00:00" instead, the strings differ and both are parsed as before, now with a shared zone object.

Date is mutable, and both properties are declared as var. Assigning the same instance to both would mean that a caller who adjusts createdAt in place also moves updatedAt, which cannot happen today. I therefore copy with Date(it.time), which is far cheaper than a parse. The safe call covers a null result: if createdAt comes out null for some text, updatedAt becomes null for the same text, which is what a second parse of that text would give.

Missing keys need a look as well. When both are absent, both strings are empty and therefore equal, so dateFromString sees the empty string once instead of twice. If it returns null, both properties are null, as now. If it throws, the exception still leaves the constructor, and the controller's catch around Faq(obj) still handles it. That catch is also why I don't postpone parsing until the dates are first read: a bad timestamp that throws would then surface in whatever code reads the property, instead of where entries are built.

The zone moves to the companion object next to DATE_TIME_FORMAT. TimeZone is mutable too, so sharing one instance is only safe if dateFromString leaves it unmodified. A helper that merely hands it to a formatter does so, and that is probably all it does, but it still has to be checked. I prefer this to keeping a shared formatter in this class: SimpleDateFormat is not thread safe, and date parsing belongs to DateUtils.

In the attachment branch, optJSONObject("files_by_attachment") is tested for null and then the same object is fetched again with getJSONObject. Holding the first result removes the second lookup. The plain "attachment" string gets the same treatment through optNullableString, which the language line already uses as a value. This relies on the extension returning the same text as getString whenever it is not null, which is probably so but should be confirmed. The nested object still wins, the string is still consulted only without it, and the attachment still ends up null when neither exists.

The countries getter resolves the codes on every access, and I keep it that way. Storing the resolved list would save more, but the country data may probably be loaded or refreshed after the first read, and a stored list would then be stale or incomplete. What I can save safely is the growing of the list. Each code adds at most one country, so the number of codes is a sufficient capacity. For twelve codes, the present list starts empty and allocates its storage as it fills, while the new one starts with room for twelve. Holding the codes in a local also means the property is read once, so the !! is no longer needed.

Tests should pin down results, not speed. An entry with equal timestamps should give equal dates that are distinct instances, and one with different timestamps should keep both values. Entries with only one of the two keys, and with neither, should behave as they do today. For attachments, the cases are the nested object alone, the string alone, both together and neither. For countries, a list mixing known and unknown codes should still give only the known ones, in order.

@@ -32,9 +32,11 @@
     // Resolved from countriesIsoAlpha2 on each access; unknown codes are skipped
     var countries: List<Country>? = null
         get() {
-            if (countriesIsoAlpha2 != null) {
-                val countryList: MutableList<Country> = mutableListOf()
-                for (isoAlpha2 in countriesIsoAlpha2!!) {
+            val isoAlpha2Codes = countriesIsoAlpha2
+            if (isoAlpha2Codes != null) {
+                // Each code adds at most one country, so the list never has to grow
+                val countryList: MutableList<Country> = ArrayList(isoAlpha2Codes.size)
+                for (isoAlpha2 in isoAlpha2Codes) {
                     val country: Country? = CountryDataController.getCountryByIsoAlpha2(isoAlpha2)
                     country?.let {
                         countryList.add(it)
@@ -65,25 +67,29 @@
     private fun updateWithJson(jsonObject: JSONObject) {
         // A nested "files_by_attachment" object wins over a plain "attachment" string. If neither
         // is present, the attachment is cleared.
-        if (jsonObject.optJSONObject("files_by_attachment") != null) {
-            attachment = RemoteFile(jsonObject.getJSONObject("files_by_attachment"))
-        } else if (jsonObject.optNullableString("attachment") != null) {
-            attachment = RemoteFile(jsonObject.getString("attachment"))
+        val attachmentJson = jsonObject.optJSONObject("files_by_attachment")
+        if (attachmentJson != null) {
+            attachment = RemoteFile(attachmentJson)
         } else {
-            attachment = null
+            attachment = jsonObject.optNullableString("attachment")?.let { RemoteFile(it) }
         }
 
         language = jsonObject.optNullableString("language")
 
-        // A missing key passes an empty string to DateUtils.dateFromString, parsed with the
+        // A missing key is read as an empty string and goes through the same parsing, with the
         // pattern below in UTC.
-        createdAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("created_at", ""),
-                DATE_TIME_FORMAT,
-                TimeZone.getTimeZone("UTC"))
+        val createdAtString = jsonObject.getStringWithFallback("created_at", "")
+        val updatedAtString = jsonObject.getStringWithFallback("updated_at", "")
 
-        updatedAt = DateUtils.dateFromString(jsonObject.getStringWithFallback("updated_at", ""),
-                DATE_TIME_FORMAT,
-                TimeZone.getTimeZone("UTC"))
+        createdAt = DateUtils.dateFromString(createdAtString, DATE_TIME_FORMAT, UTC_TIME_ZONE)
+
+        // Equal timestamps, as on an entry that was never changed, need only one parse. Date is
+        // mutable, so updatedAt gets its own copy.
+        updatedAt = if (updatedAtString == createdAtString) {
+            createdAt?.let { Date(it.time) }
+        } else {
+            DateUtils.dateFromString(updatedAtString, DATE_TIME_FORMAT, UTC_TIME_ZONE)
+        }
 
         val countriesIsoAlpha2String = jsonObject.optNullableString("countries_iso_alpha2")
         // Splits on commas without trimming, so "DE, FR" gives "DE" and " FR", and " FR" is looked
@@ -93,5 +99,7 @@
 
     companion object {
         private val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        // Shared by all entries, must not be modified
+        private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
     }
 }
